When the cart title row's layout drifts from this binding, the errors from bind are misleading. If the title id now points at something other than a TextView, bind fails with a bare class-cast error that never names the id. If the root is no longer a FrameLayout, bind can report "Missing required view with ID" for line even though line is there. It only fails on the root's type after both children are found. Wrong-class failures should say which view, or the root, has which class and what was expected. Genuinely missing ids should be reported as they are today.

Today bind looks up line and then title with ViewBindings.findChildViewById. It returns early to the "Missing required view with ID" NullPointerException as soon as one lookup gives null. Only when both are found does it cast the root to FrameLayout and build the binding. The title lookup is assigned straight into a TextView local. The lookup helper is generic over the view type, so that assignment is really an unchecked cast performed at that point in bind. The layout only promises that something carries R.id.title, not that it is a TextView.

That gives two weak spots. First, if title is present but is some other widget, the assignment throws a ClassCastException whose message names only the two classes. Nothing says which id was at fault. In a row layout with several text-like views, the developer then has to guess. Second, the root's type is only checked at the very end, by the cast in the return statement, and even that cast only runs after both children have been found. If the root is not a ViewGroup at all, the child lookup probably finds nothing. The caller is then told that line is missing, which is false and points at the wrong file section. If the root is some other ViewGroup that lacks a child, the missing-id message likewise hides the real mismatch.

What I want is for bind to validate in the order the layout is built. The root comes first, then line, then title. Any class mismatch should be reported as a mismatch, naming the id or the root, the class actually found, and the class expected. A truly absent id should keep producing exactly the same NullPointerException and text as today. Both callers in the cart and fashion adapters only inflate the real layout, so the success path must not change in any observable way.

For the root, I check instanceof FrameLayout before any lookup and throw a ClassCastException. The message names the layout, the root's class and FrameLayout. ClassCastException is the type the present cast would already have thrown for a wrong root, so anyone catching it keeps working. The difference is that it now happens before the child lookups can misreport. For title, I keep the lookup result as a plain View. I return to the missing-id path on null as before. If the view is not a TextView, I throw a ClassCastException built from the resource name of R.id.title. Only then is it cast for the constructor. Because the root is checked up front, the cast in the return statement can no longer fail, and its comment saying it may throw has to be rewritten.

I considered folding the wrong-type case into the labelled missingId block, so it would reuse the resource-name lookup there. That would mean reporting a present-but-wrong view with the "Missing required view" NullPointerException, which is untrue and changes the exception type for that case. A small private helper that formats the wrong-type message from the root, the id, the found view and the expected class is clearer. It also keeps the missing-id block exactly as it is. It uses getResources().getResourceName the same way the existing error path does, so it raises nothing new in that respect. line needs no type check because its field is typed as plain View, and any view under that id is acceptable, as its comment says.

Take a FrameLayout root holding a line view and an ImageView carrying R.id.title. Under the present lines, the assignment to the TextView local throws a ClassCastException mentioning ImageView and TextView, with no id. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of title, then " is a android.widget.ImageView, expected android.widget.TextView".

Take instead a root that is itself a TextView. Today the line lookup probably yields null, and the caller gets a NullPointerException saying line's id is missing. With the change, the first check throws a ClassCastException saying the root of rv_cart_item_title is an android.widget.TextView, expected android.widget.FrameLayout. This is a deliberate change of exception for that case, and it is the one the task asks for.

Edge cases: when both ids are absent from a correct FrameLayout root, line is still the one reported, because it is looked up first. A layout whose title is a TextView subclass still passes the instanceof check, as it passes the cast today. Order matters once more. If title is missing and the root is wrong, the root is now reported, because the root is checked before any child.

The file header describes the error behaviour, so it and a new Javadoc on bind need to state that wrong classes are reported separately from missing ids. Nothing in the inflate overloads changes; they still funnel into bind.

A test should pin down four cases. A correct layout binds, with title as the same instance found under its id. A missing title still gives the NullPointerException with the old text. A non-TextView title gives a ClassCastException whose message contains title's resource name and both class names. A non-FrameLayout root gives a ClassCastException naming the root's class, even when its children are incomplete.

@@ -1,7 +1,9 @@
 /*
- * Binds the cart title row, a FrameLayout root with a line view and a title text. bind checks
- * line, then title, and builds the binding only when both exist; otherwise it throws with the
- * missing id's resource name. Both inflate paths funnel into bind.
+ * Binds the cart title row, a FrameLayout root with a line view and a title text. bind first
+ * checks that the root is a FrameLayout, then checks line, then title, and builds the binding
+ * only when both exist and title is a TextView. A missing id throws with that id's resource
+ * name; a view of the wrong class throws a ClassCastException naming the id (or the root), the
+ * class found and the class expected. Both inflate paths funnel into bind.
  */
 package ru.talvito.boobl.databinding;
 
@@ -61,8 +63,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated rv_cart_item_title root. Throws a NullPointerException naming the
+     * first missing required id, or a ClassCastException when the root or a required child is of
+     * the wrong class.
+     */
     @NonNull
     public static RvCartItemTitleBinding bind(final @NonNull View rootView) {
+        // A root of another class is reported as such before any child is looked up; otherwise a
+        // root that is not a ViewGroup would surface as a missing line.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of rv_cart_item_title is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int id;
         missingId:
@@ -75,18 +91,35 @@
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleView, TextView.class);
+            }
 
-            // ClassCastException here if the root is not a FrameLayout.
+            // The root was checked above and title just now, so both casts are safe here.
             return new RvCartItemTitleBinding((FrameLayout) rootView,
                     line,
-                    title);
+                    (TextView) titleView);
         }
         final String missingId =
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child that exists under its id but is of the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(final @NonNull View rootView, final int id,
+            final @NonNull View found, final @NonNull Class<? extends View> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
